The login callback and the switch-account callback each build the same five-field JSON payload for the game by hand. If the payload changes, for example to add a field, one path can easily drift from the other. Both events should send one shared payload shape.

Inside `loginSDK`, the `onSuccess` and `onSwitchAccountSuccess` callbacks do the same work. Each stores the `UserInfo` in `SmartData.loginInfo`. Each creates a `JSONObject` and puts `openId`, `token`, `timestamp`, `sign` and `areaId` into it, inside a try that only prints the stack trace on `JSONException`. Each then passes `jsdata.toString()` to `callExternalInterface` under its own event name. The only real difference is the event name, `loginSuccess` versus `onSwitchAccountSuccess`. The game probably parses both payloads the same way, so they should come from a single source.

I will move the payload construction into one private method that takes a `UserInfo` and returns the JSON string. It keeps the same key order and the same partial-on-exception behaviour, and its comment now carries the note about keys already put still being sent. I considered a helper that also sends the call given an event name. I prefer to return the string. That keeps the two `nativeAndroid!=null` checks and event names visible in each callback, next to the other `callExternalInterface` calls in the listener. The `SmartData.loginInfo` assignment stays in each callback, along with its comment about the switch replacing the user.

The output stays the same. A `UserInfo` with openId "u1", token "t", timestamp "123", sign "s" and areaId "1" yields {"openId":"u1","token":"t","timestamp":"123","sign":"s","areaId":"1"} today for both events, and the shared method yields that same string. One small shift: the payload is now built inside the `nativeAndroid!=null` check. If the engine is absent, nothing is built, and a `JSONException` stack trace can no longer be printed in that case. Nothing reaches JS in that case today either. Two imports are already present: `JSONObject` and `JSONException`.

A test should pin down that a login success and a switch-account success with the same `UserInfo` send identical payload strings, under `loginSuccess` and `onSwitchAccountSuccess` respectively. It should also check that `SmartData.loginInfo` is updated by both.

@@ -775,6 +775,24 @@
         });
     }
 
+    /**
+     * Payload sent to JS for both a login success and a switch-account success. If a put throws,
+     * the keys added so far are still sent to JS.
+     */
+    private String buildLoginJson(UserInfo loginInfo){
+        JSONObject jsdata = new JSONObject();
+        try{
+            jsdata.put("openId", loginInfo.getOpenId());
+            jsdata.put("token", loginInfo.getToken());
+            jsdata.put("timestamp", loginInfo.getTimestamp());
+            jsdata.put("sign", loginInfo.getSign());
+            jsdata.put("areaId", loginInfo.getAreaId());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsdata.toString();
+    }
+
     //SDK 登录
     private void loginSDK(){
         SuperSDK.doLogin(this, new LoginListener() {
@@ -784,20 +802,8 @@
                 // replaces it.
                 SmartData.loginInfo = loginInfo;
 
-                // If a put throws, the keys added so far are still sent to JS.
-                JSONObject jsdata = new JSONObject();
-                try{
-                    jsdata.put("openId", loginInfo.getOpenId());
-                    jsdata.put("token", loginInfo.getToken());
-                    jsdata.put("timestamp", loginInfo.getTimestamp());
-                    jsdata.put("sign", loginInfo.getSign());
-                    jsdata.put("areaId", loginInfo.getAreaId());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
                 if(nativeAndroid!=null){
-                    nativeAndroid.callExternalInterface("loginSuccess", jsdata.toString());
+                    nativeAndroid.callExternalInterface("loginSuccess", buildLoginJson(loginInfo));
                 }
             }
 
@@ -828,19 +834,9 @@
             @Override
             public void onSwitchAccountSuccess(UserInfo loginInfo) {
                 SmartData.loginInfo = loginInfo;
-                JSONObject jsdata = new JSONObject();
-                try{
-                    jsdata.put("openId", loginInfo.getOpenId());
-                    jsdata.put("token", loginInfo.getToken());
-                    jsdata.put("timestamp", loginInfo.getTimestamp());
-                    jsdata.put("sign", loginInfo.getSign());
-                    jsdata.put("areaId", loginInfo.getAreaId());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
 
                 if(nativeAndroid!=null){
-                    nativeAndroid.callExternalInterface("onSwitchAccountSuccess", jsdata.toString());
+                    nativeAndroid.callExternalInterface("onSwitchAccountSuccess", buildLoginJson(loginInfo));
                 }
             }
         });
